The special landmark friend sheet is inconsistent when no location is selected. Edit and the per-friend toggles show an error, but delete does nothing without a word, and select-all still sends its request to the host. A blocked friend toggle may also leave its row showing a state that was never requested. Separately, edit silently ignores the tap when the view tree has no lifecycle owner. Every action that needs a location should show the existing error and go no further, the blocked row should be redrawn, and edit should work without a lifecycle owner.

Four actions on this sheet depend on `selectedLocation`, and they treat a null value in three different ways. The friend toggle and `btnEdit` call `showError` with `R.string.error` and stop. `btnDelete` returns without telling the user anything. `btnSelectAll` does not check the location for null and invokes `onSelectAll`. The user cannot tell an ignored tap from a slow one, and the host may receive a request that belongs to no place.

Select-all is the worst of these, because it does something wrong instead of nothing. Its handler computes `isNotificationEnabled.not()`, and its comment says that the stored state is looked up by place id. With `selectedLocation` null that lookup probably finds nothing and gives false, so `isToFollow` becomes true and the host is asked to turn everything on for no location. I want that tap to end in the error, with `onSelectAll` not invoked.

The edit button has a second silent path. Its whole body, including the null check, runs inside `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so without a lifecycle owner even the error is skipped. Nothing in that body needs a coroutine: the delete handler calls `clearFocus` and `hideKeyboard` directly, and `showError` is already called from the plain adapter callback. `hide()` is likewise called directly by the back handler, and it is an ordinary method of this class. I could move only the check in front of the launch, but a valid tap would still vanish when there is no owner. Running the body directly removes both cases and keeps the order, with `onBackToSettingBottomSheet` before `hide()`.

For the check itself I prefer one private function that returns the location, or shows the error and returns null. Copying the `showError` call into delete and select-all would also work, but separate copies are how these handlers came to differ. Disabling the buttons while the location is null is another option. However, `selectedLocation` is a plain property set from outside, so that would need a setter with side effects, and the friend rows would need the same treatment. The text stays `R.string.error`, because a more specific message needs a new string resource, and that is a separate matter.

The friend toggle already shows the error, but it then returns and leaves the row alone. If the adapter flips its control before calling back, which is probable for a toggle, the row shows a state that nobody requested. `setUpdateNotificationError` exists for a failed update, and its comment says that rebinding the matching row redraws it from its unchanged data. A blocked toggle is the same situation, so I call it with `user` before returning. It still has to be checked that the adapter calls back only on a user's tap and not while binding, since a rebind requested during binding would be unsafe.

Take `selectedLocation` null and a tap on delete. Today the handler hits `return@onClick` and the screen does not change; afterwards the `R.string.error` message appears, and `onDelete` is still not invoked. With the same null value and a tap on select-all, `onSelectAll` is invoked today, probably with true; afterwards the error appears and the callback is not invoked.

With a location set, delete clears focus, hides the keyboard and passes that location to `onDelete`, as it does now, and the sheet stays open. Select-all still passes the opposite of the stored state. The only difference for a valid location is that edit no longer needs a lifecycle owner. Two comments become false and need correcting: the one in delete saying that a missing location is ignored silently, and the one in edit about the lifecycle owner.

A test should set `selectedLocation` to null, trigger each of the four actions, and assert that the error is shown once and that no host callback runs. For the friend toggle it should also assert that the row is rebound. A second group should set a location and assert that each callback receives the same arguments as today, and that edit works on a view with no lifecycle owner.

@@ -42,13 +42,14 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Per-friend toggles are blocked with an error while no location is selected; otherwise they
-     * are forwarded, and nothing happens if no subscribe callback has been set.
+     * Per-friend toggles are blocked with an error while no location is selected, and the row is
+     * redrawn so it does not keep a state that was never requested. Otherwise they are forwarded,
+     * and nothing happens if no subscribe callback has been set.
      */
     private var friendAdapter =
         SpecialLandmarkFriendAdapter { user: SpecialLandmarkFriendData, isToFollow: Boolean, isFirstTime: Boolean ->
-            if (selectedLocation == null) {
-                showError(context, context.getString(R.string.error))
+            if (selectedLocationOrShowError() == null) {
+                setUpdateNotificationError(user)
                 return@SpecialLandmarkFriendAdapter
             }
             onSubscribeNotification?.invoke(user, isToFollow, isFirstTime)
@@ -81,27 +82,20 @@
         binding = SpecialLandmarkFriendBottomSheetBinding.bind(view)
 
         binding.btnEdit.onClick {
-            // Needs a lifecycle owner in the view tree; without one the click does nothing.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                if (selectedLocation == null) {
-                    showError(context, context.getString(R.string.error))
-                    return@launch
-                }
-                binding.searchView.clearFocus()
-                binding.searchView.hideKeyboard()
-                onBackToSettingBottomSheet?.invoke()
-                hide()
-            }
+            if (selectedLocationOrShowError() == null)
+                return@onClick
+            binding.searchView.clearFocus()
+            binding.searchView.hideKeyboard()
+            onBackToSettingBottomSheet?.invoke()
+            hide()
         }
 
         binding.btnDelete.onClick {
-            // Unlike edit, a missing location is ignored silently, and the sheet stays open after
-            // delete.
-            if (selectedLocation == null)
-                return@onClick
-            binding.searchView.clearFocus()
-            binding.searchView.hideKeyboard()
-            selectedLocation?.let { onDelete?.invoke(it) }
+            // Unlike edit, the sheet stays open after delete.
+            val location = selectedLocationOrShowError() ?: return@onClick
+            binding.searchView.clearFocus()
+            binding.searchView.hideKeyboard()
+            onDelete?.invoke(location)
         }
 
         binding.btnBack.onClick {
@@ -112,6 +106,9 @@
         }
 
         binding.btnSelectAll.onClick {
+            // Without a location there is no place to turn on or off, so the host is not asked.
+            if (selectedLocationOrShowError() == null)
+                return@onClick
             // Asks for the opposite of the stored state: if the map holds true for this place id,
             // false is passed.
             val isToFollow = isNotificationEnabled.not()
@@ -270,6 +267,17 @@
         binding.btnSelectAll.text = if (isTurnOn) context.getString(R.string.turn_off_all) else context.getString(R.string.turn_on_all)
     }
 
+    /**
+     * Returns the selected location, or shows the error and returns null when none is selected.
+     * Every action that needs a location goes through here, so none of them fails silently.
+     */
+    private fun selectedLocationOrShowError(): UserLocationsResult? {
+        val location = selectedLocation
+        if (location == null)
+            showError(context, context.getString(R.string.error))
+        return location
+    }
+
     fun setUpdateNotificationError(bodyData: SpecialLandmarkFriendData) {
         // indexOf uses equality on the data, and rebinding the matching row redraws it from its
         // unchanged data.
